When Bluetooth permission is missing and can still be requested, tapping to turn Bluetooth on shows an explanation dialog whose only button goes straight to the system permission request. A user who does not want to grant it has no button for saying no, although the dialog that leads to app settings already has a cancel button.

Give the explanation dialog a cancel button too. Cancelling should close it, request nothing, and let a later tap ask again. Agreeing should still request the same permissions and close the explanation. The settings dialog should behave as it does today.

When the permission is missing, the click handler closes bleDialog and asks PermissionHelper for a request state. State 2 leads to a dialog that offers app settings, and state 0 leads to an explanation that comes before the permission request. The two are built differently. The settings dialog comes from CommonDialog.createTwoButton and has a cancel action, while the explanation comes from CommonDialog.createSimple with a single label, get_it, and a single listener.

That single listener calls ActivityCompat.requestPermissions with request code 4. So the only button on the explanation means yes. Whether the back key or a tap outside also closes the dialog depends on CommonDialog, which I would have to check, but a user should not have to guess at that in order to decline. The gap is sharper because bleDialog is already gone at this point, so the explanation is probably the only prompt left on screen.

Leaving without a button also has a side effect on state. dataCache is set to the new holder before show, and in the state 0 listener only the agreeing path sets it back to null. If the dialog is hidden some other way, the field probably keeps a stale holder. The state 2 branch builds its dialog only when dataCache is null, so a stale holder from the explanation would then block the settings dialog. A cancel button that clears the field gives the user a clean way out.

The natural tool is already in use next door. createTwoButton takes the activity, the message, a label with its listener, and a second label with its listener, and the settings dialog passes the confirming action first and cancel second. I build the explanation the same way: same message, get_it first, then the cancel string the settings dialog uses. No new text or translation is needed, and the two dialogs agree on which action comes first.

I considered keeping createSimple and making the dialog cancellable by touch or back, but nothing here shows such a setting on DialogHolder or CommonDialog, and an invisible way out is weaker than a labelled one. I also considered having cancel bring bleDialog back. The handler has dropped that reference by then, and rebuilding it belongs to the fragment, so cancel simply ends the attempt.

One detail needs care when switching factories. The explanation's current listener sets dataCache to null without calling dismiss, which suggests that createSimple probably closes its dialog on a tap by itself. The settings dialog's listeners call dismiss explicitly, so I should not assume that createTwoButton closes anything. If I swapped the factory and left the listener alone, the explanation could stay on screen after the user agrees, with no reference left to close it. The agreeing listener therefore has to dismiss before it clears the field.

With that, four buttons need the same step: if dataCache is not null, dismiss it and set it to null. Two of them already spell it out in full. I put the step in a private closePermissionDialog method and call it from all four, so the explanation and the settings dialog cannot drift apart. The null check stays inside the method, so a second tap that arrives after the field is cleared does nothing, just as the settings listeners behave now.

The cancel action is identical for both dialogs, so a single cancelListener field serves them. It is initialised before the constructor assigns fragment, which is safe because its body runs only on a tap, long after construction. The constructor signature does not change, and HealthCardFragment, which creates the listener with new BluetoothEnableClickListener(fragment), compiles as before.

Take a tap with state 0 and no dialog held. Under the present lines the explanation appears with get_it alone; tapping it requests bluetoothPermissions with code 4 and sets dataCache to null. Under the new lines it appears with get_it and cancel. Tapping get_it makes the same request with the same code, then dismisses the dialog and leaves dataCache null. Tapping cancel makes no request, dismisses the dialog and also leaves dataCache null, so a later tap in state 0 builds a new explanation, and one in state 2 passes the null check and shows the settings dialog.

Now take state 2 with dataCache null. Today the confirming button opens app settings, then dismisses and clears; cancel only dismisses and clears. The new lines do the same in the same order, only through the shared method. For a state such as 1, neither branch matches, so still nothing is shown, and the comment above the branches goes on saying so. The path with the permission in place starts the enable request with code 1 and closes bleDialog, and it has no reason to change.

I keep the order inside the agreeing listener: request first, then close. The settings button already works in that order, and the permission result arrives through the activity callback later, so closing the explanation straight after the call should not interfere with it. What remains open is a dialog hidden by some route other than its buttons; the state 2 branch would still treat that holder as present. That is a separate question about how DialogHolder reports dismissal, and I leave it alone.

The comments that describe the two dialogs should mention cancelling, since that is now part of what they offer. A test should pin down state 0 above all: cancel makes no permission request, closes the dialog and nulls dataCache, and the next tap shows a dialog again. It should also check that get_it requests bluetoothPermissions with code 4 exactly once and leaves no dialog showing. A pair of checks on the settings dialog's two buttons would guard the shared method.

@@ -2,7 +2,8 @@
  * Handles a tap meant to turn Bluetooth on from the health card fragment. On Android 12 and later
  * without BLUETOOTH_CONNECT, it closes the fragment's bleDialog and picks a dialog by
  * PermissionHelper's request state: one sends the user to app settings, the other requests the
- * Bluetooth permissions directly. Otherwise it starts the system enable-Bluetooth request and
+ * Bluetooth permissions directly. Either dialog can be cancelled, which closes it and asks for
+ * nothing. In every other case it starts the system enable-Bluetooth request and
  * closes bleDialog. The listener reads and replaces the fragment's bleDialog and dataCache fields,
  * so these dialogs are shared with the fragment.
  */
@@ -32,6 +33,18 @@
      * Fragment whose bleDialog and dataCache fields this listener dismisses, replaces and clears.
      */
     public final HealthCardFragment fragment;
+
+    /**
+     * Cancel button of both permission dialogs: closes the dialog and asks for nothing, so a later
+     * tap can ask again.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closePermissionDialog();
+        }
+    };
+
     public BluetoothEnableClickListener(HealthCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,8 +60,9 @@
             fragment.bleDialog.dismiss();
             fragment.bleDialog = null;
             int permission = PermissionHelper.getPermissionRequestState(fragment.getActivity(), PermissionHelper.bluetoothPermissions);
-            // State 2 leads to the settings dialog and state 0 to the direct request; any other
-            // state only closes bleDialog and shows nothing.
+            // State 2 leads to the settings dialog and state 0 to an explanation before the direct
+            // request, each with a cancel button; any other state only closes bleDialog and shows
+            // nothing.
             if (permission == 2) {
                 //引导到设置中开启
                 if (fragment.dataCache == null) {
@@ -61,20 +75,9 @@
                             PermissionHelper.openAppSettings(fragment.getActivity());
                             // Both buttons clear dataCache after dismissing it, so the next denied
                             // tap can build a fresh dialog.
-                            if (fragment.dataCache != null) {
-                                fragment.dataCache.dismiss();
-                                fragment.dataCache = null;
-                            }
+                            closePermissionDialog();
                         }
-                    }, fragment.getString(com.brirenia.letsfit.theme.R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (fragment.dataCache != null) {
-                                fragment.dataCache.dismiss();
-                                fragment.dataCache = null;
-                            }
-                        }
-                    }));
+                    }, fragment.getString(com.brirenia.letsfit.theme.R.string.cancel), cancelListener));
                     fragment.dataCache.show();
                 }
             } else if (permission == 0) {
@@ -82,16 +85,18 @@
                 if (fragment.dataCache != null && fragment.dataCache.isShowing()) {
                     return;
                 }
-                fragment.dataCache = new DialogHolder(CommonDialog.createSimple(fragment.getActivity(), fragment.getString(com.brirenia.letsfit.theme.R.string.need_open_bt_funtion), fragment.getString(com.brirenia.letsfit.theme.R.string.get_it), new View.OnClickListener() {
+                // Same button order as the settings dialog: the confirming action first, then
+                // cancel. Both listeners dismiss the dialog themselves.
+                fragment.dataCache = new DialogHolder(CommonDialog.createTwoButton(fragment.getActivity(), fragment.getString(com.brirenia.letsfit.theme.R.string.need_open_bt_funtion), fragment.getString(com.brirenia.letsfit.theme.R.string.get_it), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //直接请求
                         ActivityCompat.requestPermissions(fragment.getActivity(), PermissionHelper.bluetoothPermissions, 4);
                         // The permission result comes back through the activity's permission
                         // callback with request code 4.
-                        fragment.dataCache = null;
+                        closePermissionDialog();
                     }
-                }));
+                }, fragment.getString(com.brirenia.letsfit.theme.R.string.cancel), cancelListener));
                 fragment.dataCache.show();
             }
         } else {
@@ -102,4 +107,15 @@
             fragment.bleDialog = null;
         }
     }
+
+    /**
+     * Dismisses the permission dialog held in the fragment's dataCache and clears the field. Does
+     * nothing when no dialog is held.
+     */
+    private void closePermissionDialog() {
+        if (fragment.dataCache != null) {
+            fragment.dataCache.dismiss();
+            fragment.dataCache = null;
+        }
+    }
 }
